Long log messages get cut off. The plain-message calls (debug, info, error, verbose, warn and their tag variants) each hand the whole string to a single logcat entry. Logcat keeps only about 4 KB of one entry, so the end of a long message, such as a serialized request or response, is silently lost. The tail is often the part that matters.

Text that is too long should be split into several entries, numbered so they can be put back in order. Short messages must look exactly as they do today. Callers should be able to change the piece size, or turn splitting off.

Every message-only method in the logger ends in one call to Log.d, Log.i, Log.e, Log.v or Log.w with the full message. That covers debugWithTag, infoWithTag, errorWithTag, verbose and warn, and debug, info and error forward to the first three. Each passes the message straight through after the isEnabled and level checks. Nothing looks at how long the message is. Logcat stores one entry with a fixed payload of roughly 4 KB and quietly drops the rest. So the logger's main job, making SDK internals readable while debugging, fails for long strings such as request parameters, track URLs or response bodies.

Many messages in this SDK are Chinese text, such as "广告展示上报统计" and "图片数据返回成功" followed by a byte count. That matters because the logcat limit counts bytes, and a Chinese character takes three bytes in UTF-8. A cap of 3000 characters would sound safe but could still be 9000 bytes. So the piece size has to be low enough that even a piece made only of three-byte characters fits. I am choosing a default of 1000 characters. In the worst case that is 3000 bytes plus a short numbering prefix, which stays under the limit. A surrogate pair is two chars and four bytes, so it is under three bytes per char and also fits.

I will put the splitting in one private helper, printChunked, which takes the priority, the tag and the message. The five call sites then change from Log.d(tag, msg) to printChunked(Log.DEBUG, tag, msg) and the like. The helper writes through Log.println(priority, tag, text). That method is on the same android.util.Log class the file already imports, and for a given priority it writes the same record as the per-level method. One helper keeps the chunking rules in one place, instead of a split loop copied five times, one per level.

Another approach would be to cap the message instead and add an ellipsis. That still loses the tail, so it does not solve the real problem. Another is to wrap text at newlines. Many long strings here are single-line URLs or JSON, so a split by newline would often produce one piece that is still too long. A fixed character count is predictable and handles both cases.

Each piece gets a prefix of the form "(i/n) ". That way, someone reading a busy logcat with other tags mixed in can tell which entries belong together and in what order. To know n before printing the first piece, the helper first collects the pieces into a list, then prints them. This needs java.util.ArrayList and java.util.List, so both imports are part of the change. I write out the type argument on new ArrayList<String>() instead of using the diamond, because I do not want to assume a language level the rest of the file does not already show.

Messages that fit must be unchanged. If the message length is at most the limit, the helper makes a single println call with the original text and no prefix. So "onVideoComplete", logged through info at INFO priority with tag "Logger", appears exactly as it does today. The same holds for the short trackurl lines and the adPosition lines that go through errorWithTag. Nobody who greps for today's output sees a difference unless their message was longer than chunkLength.

Splitting at a fixed index can cut a surrogate pair in half, which would print a broken character at the end of one piece and the start of the next. When the char just before the cut is a high surrogate, the helper moves the cut back by one, so the pair goes whole into the next piece. The move-back happens only when end - 1 > start. Without that guard, a limit of 1 hitting a high surrogate would give a piece of length zero, start would never move, and the loop would spin forever. With the guard, such a piece keeps the lone high surrogate. That case is ugly, but it ends, and it can only happen with a deliberately tiny limit.

The option is a public static chunkLength with a setter, setChunkLength, placed next to level and setLevel so it follows the pattern the class already uses. A value of 0 or less turns splitting off and sends every message through one println call, just as today. This is the escape hatch for anyone whose log pipeline already handles long entries, or who wants the old behaviour for comparison. Like level, the field is a plain static, so a change affects later calls from every caller. I update the header comment at the top of the file to say this along with the existing note about level.

I am leaving debugWithException, errorWithException, logError and reportError alone. These pass a Throwable, and Log's three-argument form adds the stack trace to the same entry. Splitting the message there would separate the trace from its text or repeat it, and their messages are usually short labels anyway. The task is scoped to the plain-message calls, so this is consistent. The level and isEnabled checks in each method stay exactly as they are. The helper is reached only after them, so it never changes whether something prints, only how it is cut.

Here is a concrete example. Say warn("trackurl", s) is called where s is 2500 ASCII characters, with SdkConfig.debug true and level at its default of 1. Today that is one Log.w call with all 2500 characters. Under the new code, with chunkLength 1000, there are three println calls at WARN: "(1/3) " followed by characters 0 to 999, "(2/3) " followed by 1000 to 1999, and "(3/3) " followed by 2000 to 2499. Now take a 1500-character Chinese string through debugWithTag. Today it is about 4500 bytes in one entry, and logcat drops the tail. Afterwards it becomes "(1/2) " plus the first 1000 characters and "(2/2) " plus the last 500, and both fit.

A message of exactly 1000 characters takes the single-call path, because the test is msg.length() <= limit. So the boundary is not numbered. A message of 1001 characters becomes "(1/2)" with 1000 characters and "(2/2)" with one. The null check in each caller still runs before the helper, so the helper never sees a null message. I do not need to guard for that inside it.

Tests can check this through Log.println with a shadowed Log. They should check several things. A message at or under the limit is printed once, unchanged. A message one character over becomes exactly two numbered pieces. The pieces joined without their prefixes equal the original string. A high surrogate at the cut position moves the whole pair into the next piece. setChunkLength(0) and a negative value both give one unprefixed call whatever the length. The priority passed to println matches the method called: DEBUG for debugWithTag, ERROR for errorWithTag, INFO for infoWithTag, VERBOSE for verbose and WARN for warn. A test should also confirm that setting level to 5 still blocks a long debug message entirely, so chunking never bypasses filtering.

The limit is read once into a local at the start of printChunked. This means a setChunkLength call from another thread partway through cannot mix two piece sizes within one message. Pieces from different threads can still interleave in logcat, but that is already true of any two log calls, and the "(i/n)" prefix is what makes reassembly possible in that case.

@@ -3,12 +3,17 @@
  * is true and when the shared level is at or below the priority of the call, using Log's values
  * VERBOSE 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. logError checks neither condition, and
  * reportError checks only isEnabled. level is a plain static, so a change from setLevel or enable
- * affects later calls from any caller.
+ * affects later calls from any caller. The plain-message calls (debug, info, error, verbose, warn
+ * and the tag variants) split text longer than chunkLength characters into numbered pieces so
+ * logcat does not cut the end off; chunkLength is a plain static as well.
  */
 package com.welnonia.ads;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Output depends on SdkConfig.debug through isEnabled, not on the enabled or active fields.
@@ -21,6 +26,12 @@
      */
     public static int level = 1;
     public static boolean active = false;
+    /**
+     * Longest piece, in characters, that a plain-message call writes as one logcat entry. Logcat
+     * keeps roughly 4 KB per entry and a Chinese character takes three bytes, so 1000 characters
+     * stays inside the limit. A value of 0 or less turns splitting off.
+     */
+    public static int chunkLength = 1000;
 
     /**
      * Setting level to DEBUG means later verbose calls are dropped even while logging is enabled.
@@ -34,6 +45,10 @@
         level = logLevel;
     }
 
+    public static void setChunkLength(int length) {
+        chunkLength = length;
+    }
+
     public static void debug(String msg) {
         if (isEnabled()) {
             Logger.debugWithTag("Logger", msg);
@@ -43,7 +58,7 @@
     public static void debugWithTag(String tag, String msg) {
         if (Logger.isEnabled()) {
             if (msg != null && level <= Log.DEBUG)
-                Log.d(tag, msg);
+                printChunked(Log.DEBUG, tag, msg);
         }
     }
 
@@ -101,7 +116,7 @@
     public static void errorWithTag(String tag, String msg) {
         if (Logger.isEnabled()) {
             if (msg != null && level <= Log.ERROR)
-                Log.e(tag, msg);
+                printChunked(Log.ERROR, tag, msg);
         }
     }
 
@@ -132,7 +147,7 @@
     public static void infoWithTag(String tag, String msg) {
         if (Logger.isEnabled()) {
             if (msg != null && level <= Log.INFO) {
-                Log.i(tag, msg);
+                printChunked(Log.INFO, tag, msg);
             }
         }
     }
@@ -144,14 +159,43 @@
     public static void verbose(String tag, String msg) {
         if (Logger.isEnabled()) {
             if (msg != null && level <= Log.VERBOSE)
-                Log.v(tag, msg);
+                printChunked(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void warn(String tag, String msg) {
         if (Logger.isEnabled()) {
             if (msg != null && level <= Log.WARN)
-                Log.w(tag, msg);
+                printChunked(Log.WARN, tag, msg);
+        }
+    }
+
+    /**
+     * Writes msg at the given priority. A message of at most chunkLength characters, or any
+     * message when chunkLength is 0 or less, goes out unchanged in a single call. Longer text is
+     * split into pieces of at most chunkLength characters, each prefixed "(i/n) ", and a
+     * surrogate pair is never split across two pieces.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        int limit = chunkLength;
+        if (limit <= 0 || msg.length() <= limit) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + limit, msg.length());
+            if (end < msg.length() && end - 1 > start
+                    && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            pieces.add(msg.substring(start, end));
+            start = end;
+        }
+        int total = pieces.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + total + ") " + pieces.get(i));
         }
     }
 
